Newer CDX files often store reaction arrows and free-standing arrows as arrow objects rather than as line graphics. The importer only looks at line graphics. Such arrows are dropped from the document. When one of them is the arrow of a reaction step, the reaction also loses its arrow position and type.

Arrow objects should be read like line arrows:
- as the reaction arrow of the first step, and
- as arrow lines in the document otherwise.

Their head end, their tail end, a head at both ends and a double shaft should carry over into the arrow's direction and type.

Today readDocument sorts the page objects by type. Only objects of type GRAPHIC go into the `graphics` map. The drawing pass at the end also considers only GRAPHIC objects for readGraphic. An object of the arrow type (0x8021 in CDX) matches none of the branches, so it is silently skipped. readReaction looks up the first step's arrow id in `graphics`. For an arrow object that lookup returns null, so `setReactionArrow` and `setReactionArrowType` are never called. The step's reactants and products are still read, but the reaction has no arrow geometry.

A line graphic stores its ends as a bounding box whose first corner is the head. An arrow object instead has explicit head and tail points. If the parser keeps the attribute names it uses elsewhere, as it does for MajorAxisEnd3D, these are most probably "Head3D" and "Tail3D". The kind of head at each end is described by "ArrowheadHead" and "ArrowheadTail", and a double shaft by "ArrowShaftSpacing".

I want the rest of the code to ask two questions of either kind of arrow: where the ends are, and what type the arrow is. A small helper, arrowEnds, returns {head x, head y, tail x, tail y} in molecule units. This is the same layout that `box` already gives for a line, so existing callers keep indexing b[0..3] as before.
- For an arrow object with both points, arrowEnds scales them and negates y, exactly as readNode does for atom coordinates.
- If only the tail end has a head, it swaps the two ends. The drawn head then sits at the pointed end.
- Otherwise, including for every line graphic, it falls back to `box(o, "BoundingBox")`. A missing box gives null.

A second helper, arrowType, returns a name in the ARROWS vocabulary.
- For a line graphic it returns the "ArrowType" property unchanged.
- For an arrow object it returns "NoHead" when neither end has a head.
- It returns "Equilibrium" when the shaft spacing is positive.
- It returns "Resonance" when both ends have heads.
- Otherwise it returns "FullHead".

I prefer this to teaching readReaction and readGraphic about arrow objects separately, because both need the same two answers. The head-drawing code in the Line branch of readGraphic also moves into arrowLine, which takes a tail point, a head point and the type. The line graphic and the arrow object then share one way of turning a type into head lengths, widths and flags. Copying the block would let the two drift apart.

One alternative is to translate an arrow object into a fake line graphic, with a synthesized BoundingBox and ArrowType, before the rest of the import runs. That would mean mutating parsed objects and inventing property strings. The helpers are more honest.

readDocument needs only two small changes. Arrow objects go into `graphics`, so reaction steps can find them and `usedGraphics` can exclude them. The final loop passes unused arrow objects to readGraphic as well. readGraphic checks for an arrow object first, before the GraphicType and BoundingBox checks, because an arrow object probably has no GraphicType. The absolute-stereo symbol still looks only at GRAPHIC, and that is right: stereo marks are never arrow objects. The doc comment of readGraphic changes to mention arrow objects.

For the reaction arrow, readReaction now takes the ends from arrowEnds. It keeps the existing order: tail first, then head. A line graphic without a bounding box still yields no arrow, as the old hasProp check did. The arrow type becomes `Math.max(0, Arrays.asList(ARROWS).indexOf(arrowType(arrow)))`. For a line this is the same expression as before. For an arrow object with no heads, "NoHead" is not in ARROWS, so it reads as type 0, just as a headless line does today.

Here is an example with no BondLength in the document, so scale is 1.54 / (30 · 65536). Take an arrow object with Head3D "13107200 3932160 0", Tail3D "6553600 3932160 0", ArrowheadHead "Full" and no tail head. Today the reaction gets no arrow. With the change, the tail is at about (5.133, −3.08) and the head at about (10.267, −3.08), and the type is 0 (FullHead). If the same object is not part of a step, today it disappears from the document. With the change it becomes an MPolyline from tail to head, with the head on end 1. If the object also has ArrowheadTail "Full", it reads as Resonance, with heads at both ends of the line. If it has ArrowShaftSpacing "3" and half heads, it reads as Equilibrium and gets flag 16 on end 1.

Edge cases:
- Half heads such as "HalfLeft" count as heads. The polyline cannot draw half heads, so a full head is the closest rendering.
- "None" and "Unspecified" count as no head.
- A shaft spacing written as a decimal is parsed with Double.parseDouble, so a value like "2.5" does not throw the way intProp would.
- An arrow object with neither Head3D nor Tail3D but with a box still reads through the box.
- One with neither reads as null and is skipped, as a line graphic without a box is today.

Tests should pin down several cases:
- The reaction arrow coordinates and type for a step whose arrow is an arrow object.
- The head direction when only the tail end has a head.
- That a free arrow object becomes a document polyline.
- That existing line-graphic reactions produce exactly the same arrow points and type as before.

@@ -59,6 +59,7 @@
     private static final int REACTION_STEP = 0x800e;
     private static final int BRACKETED_GROUP = 0x8017;
     private static final int BRACKET_ATTACHMENT = 0x8018;
+    private static final int ARROW = 0x8021;
     private static final int STYLE_RUN = 258;
 
     /**
@@ -198,7 +199,7 @@
         }
         List<CDXObject> steps = new ArrayList<CDXObject>();
         for (CDXObject o : objects) {
-            if (o.Type() == GRAPHIC) {
+            if (o.Type() == GRAPHIC || o.Type() == ARROW) {
                 graphics.put(o.ID(), o);
             } else if (o.Type() == REACTION) {
                 for (CDXObject step = o.firstChild(); step != null; step = step.Next()) {
@@ -228,7 +229,7 @@
             MObject mobj = null;
             if (o.Type() == TEXT) {
                 mobj = readTextBox(o);
-            } else if (o.Type() == GRAPHIC && !usedGraphics.contains(o.ID())) {
+            } else if ((o.Type() == GRAPHIC || o.Type() == ARROW) && !usedGraphics.contains(o.ID())) {
                 mobj = readGraphic(o);
             }
             if (mobj != null) {
@@ -316,11 +317,11 @@
         }
         String[] arrows = ids(steps.get(0), "ReactionStepArrows");
         CDXObject arrow = arrows.length > 0 ? graphics.get(arrows[0]) : null;
-        if (arrow != null && arrow.hasProp("BoundingBox")) {
-            double[] b = box(arrow, "BoundingBox");
-            // The head is the first corner of the box.
+        double[] b = arrow != null ? arrowEnds(arrow) : null;
+        if (b != null) {
+            // The head comes first.
             rxn.setReactionArrow(new DPoint3[] {new DPoint3(b[2], b[3], 0), new DPoint3(b[0], b[1], 0)});
-            rxn.setReactionArrowType(Math.max(0, Arrays.asList(ARROWS).indexOf(arrow.getProperty("ArrowType"))));
+            rxn.setReactionArrowType(Math.max(0, Arrays.asList(ARROWS).indexOf(arrowType(arrow))));
         }
         return rxn;
     }
@@ -673,9 +674,73 @@
     }
 
     /**
-     * Reads a graphic of the document: a line or arrow, a rectangle, an oval or a bracket.
+     * Returns the ends of a line or an arrow object as {head x, head y, tail x, tail y} in molecule
+     * units: the head and tail points of an arrow object, the pointed end first, or else the
+     * corners of the bounding box, whose first corner is the head; null when there are none.
+     */
+    private double[] arrowEnds(CDXObject o) {
+        if (o.Type() == ARROW && o.hasProp("Head3D") && o.hasProp("Tail3D")) {
+            boolean reversed = !headAt(o, "ArrowheadHead") && headAt(o, "ArrowheadTail");
+            double[] head = coords((String) o.getProperty(reversed ? "Tail3D" : "Head3D"));
+            double[] tail = coords((String) o.getProperty(reversed ? "Head3D" : "Tail3D"));
+            return new double[] {head[0] * scale, -head[1] * scale, tail[0] * scale, -tail[1] * scale};
+        }
+        return o.hasProp("BoundingBox") ? box(o, "BoundingBox") : null;
+    }
+
+    /**
+     * Returns the arrow type of a line or an arrow object, named as in ARROWS. An arrow object
+     * with two shafts is an equilibrium arrow, and one with heads at both ends a resonance arrow.
+     */
+    private static String arrowType(CDXObject o) {
+        if (o.Type() != ARROW) {
+            return (String) o.getProperty("ArrowType");
+        }
+        boolean head = headAt(o, "ArrowheadHead");
+        boolean tail = headAt(o, "ArrowheadTail");
+        if (!head && !tail) {
+            return "NoHead";
+        }
+        if (o.hasProp("ArrowShaftSpacing") && Double.parseDouble((String) o.getProperty("ArrowShaftSpacing")) > 0) {
+            return "Equilibrium";
+        }
+        return head && tail ? "Resonance" : "FullHead";
+    }
+
+    private static boolean headAt(CDXObject o, String name) {
+        String head = (String) o.getProperty(name);
+        return head != null && !"None".equals(head) && !"Unspecified".equals(head);
+    }
+
+    /**
+     * Returns a line from the tail to the head, with the heads of the arrow type.
+     */
+    private static MPolyline arrowLine(MPoint tail, MPoint head, String arrow) {
+        MPolyline line = new MPolyline(tail, head);
+        if (arrow != null && !"NoHead".equals(arrow)) {
+            line.setArrowLength(1, HEAD_LENGTH);
+            line.setArrowWidth(1, HEAD_WIDTH);
+            if ("Equilibrium".equals(arrow)) {
+                line.setArrowFlags(1, 16);
+            } else if ("RetroSynthetic".equals(arrow)) {
+                line.setArrowFlags(1, 8);
+            } else if ("Resonance".equals(arrow)) {
+                line.setArrowLength(0, HEAD_LENGTH);
+                line.setArrowWidth(0, HEAD_WIDTH);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Reads a graphic of the document: a line, an arrow object, a rectangle, an oval or a bracket.
      */
     private MObject readGraphic(CDXObject o) {
+        if (o.Type() == ARROW) {
+            double[] ends = arrowEnds(o);
+            return ends != null
+                    ? arrowLine(new MPoint(ends[2], ends[3]), new MPoint(ends[0], ends[1]), arrowType(o)) : null;
+        }
         String type = (String) o.getProperty("GraphicType");
         if (!o.hasProp("BoundingBox")) {
             return null;
@@ -685,21 +750,7 @@
         MPoint p2 = new MPoint(b[2], b[3]);
         if ("Line".equals(type)) {
             // The head is at the first corner.
-            MPolyline line = new MPolyline(p2, p1);
-            String arrow = (String) o.getProperty("ArrowType");
-            if (arrow != null && !"NoHead".equals(arrow)) {
-                line.setArrowLength(1, HEAD_LENGTH);
-                line.setArrowWidth(1, HEAD_WIDTH);
-                if ("Equilibrium".equals(arrow)) {
-                    line.setArrowFlags(1, 16);
-                } else if ("RetroSynthetic".equals(arrow)) {
-                    line.setArrowFlags(1, 8);
-                } else if ("Resonance".equals(arrow)) {
-                    line.setArrowLength(0, HEAD_LENGTH);
-                    line.setArrowWidth(0, HEAD_WIDTH);
-                }
-            }
-            return line;
+            return arrowLine(p2, p1, (String) o.getProperty("ArrowType"));
         } else if ("Rectangle".equals(type)) {
             String flags = (String) o.getProperty("RectangleType");
             Color background = flags != null && flags.contains("Filled") ? color(o, "color") : null;
